The photo grid always ends with an add cell, however many photos it holds, so a screen that accepts only a few pictures keeps offering a slot it must then refuse. Let a screen set the most photos it takes: once that many are there the add cell should go away, and it should come back when one is deleted. Photos beyond the limit must still show, and a negative limit should be rejected. The screen should also be able to ask how many more photos fit and whether a given cell is the add cell. Screens that set no limit must see no difference.

Today getCount returns bitmaps.size() + 1 unconditionally, so the grid has one cell more than it has photos at every moment. The adapter holds nothing that says how many photos are enough. A form that wants, say, three pictures can only enforce that after the user has tapped the plus icon and perhaps gone through a picker, which is the worst time to say no. The adapter decides whether that cell exists, so the limit belongs here.

The obvious alternative is for the screen to police the limit in its own click handling. That leaves the plus icon on display as an offer that does nothing, and every screen would have to repeat the rule. Another option is a constructor argument, but RepairsActivity already builds the adapter with the present constructor and then calls setDeleteListener on it, so an optional setter fits how the class is configured. I therefore add setMaxPhotos, with a field that starts at NO_LIMIT, and that screen keeps compiling and keeps its permanent add cell.

With NO_LIMIT equal to Integer.MAX_VALUE, the field needs no separate flag. The central question is how much room is left, so I put it in one method, getRemainingCount. It returns NO_LIMIT when there is no limit, and otherwise the limit minus the number of bitmaps, floored at zero. Both getCount and the new isAddCell test whether that is above zero, so the number of cells and the meaning of the last one cannot drift apart. The method is public because a screen whose picker allows several pictures at once needs the same number to cap the selection.

Take two bitmaps and a desired limit of 2. Under the present lines getCount gives 3, and position 2 matches position == bitmaps.size() and is drawn with icon_plus. Under the new lines getRemainingCount gives 0, getCount gives 2, and only positions 0 and 1 are asked for, both photos. With the same two bitmaps and a limit of 3, the remaining count is 1, getCount is 3 and position 2 is still the add cell. With no limit the answer is also 3, exactly as now.

Deleting from a full grid is the case that deserves the most thought. With a limit of 2 and two photos there are 2 cells; after one removal there is one photo plus the add cell, again 2 cells. The count does not move although the second cell changes from a photo to the plus icon. The grid therefore cannot notice by count alone, and the existing rule that the caller updates both lists and calls notifyDataSetChanged matters just as much here. The same holds in the other direction when the last free slot is filled. The opening comment already states that duty, and I keep it while correcting its claim that there is always a trailing add cell.

Setting the limit is different, because the caller has touched no list and would have little reason to think of a refresh. Moving from NO_LIMIT to 2 with two photos drops the count from 3 to 2, and an attached grid must hear about that. So setMaxPhotos calls notifyDataSetChanged itself. If it is called before the adapter is attached to anything, there is no observer and the call is harmless.

A limit lower than the number of photos present can happen if a screen restores its lists first and sets the limit afterwards. I do not trim anything: the lists belong to the caller, and silently dropping pictures would be a nasty surprise. With three bitmaps and a limit of 2 the floor makes the remaining count 0, getCount returns 3, and all three cells are photos. The delete icon stays visible on them, since its visibility depends on position < bitmaps.size(), so the user can still bring the number down.

Zero is a sensible limit, meaning no add cell at all. A negative one is surely a mistake in the caller, and it would also let the subtraction overflow for extreme values, so the setter throws IllegalArgumentException before storing it or notifying anyone.

In getView the plus icon is chosen by comparing position with bitmaps.size(). That comparison would still work, since a full grid never asks for that position, but I route it through isAddCell so that drawing and counting share one definition. Making isAddCell public also lets a screen's item click handler ask which kind of cell was tapped. Handlers that probably compare with their own list size stay correct, because when the add cell exists it is still at bitmaps.size().

A test should pin down the count for no limit, below the limit, at it and above it, along with the remaining count in each case. It should check that isAddCell is false for every position of a full grid, and that removing a photo from one turns the last position into the add cell while getCount stays put. Two smaller checks complete it: setting a limit notifies a registered observer, and a negative limit throws while the earlier limit remains in force.

@@ -1,7 +1,8 @@
 /*
- * Backs a photo grid with one cell per bitmap plus a trailing add cell. Removal is left to the
- * listener: the adapter only reports the tapped position, and the caller must update both lists
- * and call notifyDataSetChanged.
+ * Backs a photo grid with one cell per bitmap plus a trailing add cell, which goes away once the
+ * limit given to setMaxPhotos is reached. Removal is left to the listener: the adapter only
+ * reports the tapped position, and the caller must update both lists and call
+ * notifyDataSetChanged.
  */
 package com.smart.campus2.adapter;
 
@@ -23,6 +24,12 @@
  * goes to the DeleteButtonPressListener, which removes the entry itself.
  */
 public class PhotoAdapter extends BaseAdapter {
+    /**
+     * The default for setMaxPhotos: the add cell is always there.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+    private int maxPhotos = NO_LIMIT;
     private Context context;
     private List<File> imageFiles;
     private List<Bitmap> bitmaps;
@@ -38,17 +45,34 @@
         this.bitmaps = bitmaps;
     }
 
+    /**
+     * Sets how many photos the grid takes before the add cell goes away; NO_LIMIT keeps the cell
+     * at all times. Photos already in the lists beyond the limit are still shown and can still be
+     * deleted.
+     *
+     * @throws IllegalArgumentException if maxPhotos is negative
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 0) {
+            throw new IllegalArgumentException("maxPhotos must not be negative: " + maxPhotos);
+        }
+        this.maxPhotos = maxPhotos;
+        // The number of cells may change, so an attached grid has to ask again.
+        notifyDataSetChanged();
+    }
+
     public void setDeleteListener(DeleteButtonPressListener deleteListener) {
         this.deleteListener = deleteListener;
     }
 
     /**
-     * With two bitmaps this returns 3; positions 0 and 1 are photos and 2 is the add cell.
+     * With two bitmaps and no limit this returns 3; positions 0 and 1 are photos and 2 is the add
+     * cell. With two bitmaps and a limit of 2 it returns 2, and both positions are photos.
      */
     @Override
     public int getCount() {
-        // the last cell adds a photo
-        return bitmaps.size() + 1;
+        // the last cell adds a photo, as long as there is room for one
+        return getRemainingCount() > 0 ? bitmaps.size() + 1 : bitmaps.size();
     }
 
     @Override
@@ -63,6 +87,24 @@
         return position;
     }
 
+    /**
+     * How many more photos may be added: never negative, and NO_LIMIT when no limit is set.
+     */
+    public int getRemainingCount() {
+        if (maxPhotos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return Math.max(0, maxPhotos - bitmaps.size());
+    }
+
+    /**
+     * Whether the cell at position is the add cell. Always false while the grid is full, when
+     * every cell is a photo.
+     */
+    public boolean isAddCell(int position) {
+        return getRemainingCount() > 0 && position == bitmaps.size();
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -73,7 +115,7 @@
         // Views are recycled, so visibility is reset on every bind: shown for photos, hidden on
         // the add cell.
         delete.setVisibility(position < bitmaps.size() ? View.VISIBLE : View.GONE);
-        if (position == bitmaps.size()) {
+        if (isAddCell(position)) {
             image.setImageResource(R.drawable.icon_plus);
             return convertView;
         }
